Every super-resolution algorithm reports the same single "temporarily disabled on the 26.2 pre-release line" reason, whatever it is and wherever it runs. The enum already knows more than that. It knows whether the machine is macOS on AArch64, and it knows which entries are native or temporal. None of this reaches the settings screen or the diagnostics output, so a user cannot tell which gates actually block a given algorithm.

Availability should list every reason that applies to each algorithm on the current platform and build. The general pre-release reason should still come first. Callers should also be able to ask whether an algorithm is native or temporal.

Right now `availability()` ignores the constant it is called on. It builds a fresh `SuperResolutionAvailability.unavailable(...)` with one hard-coded sentence. The enum already carries three pieces of information that would refine that answer:

- `FRAMEBUFFER_UPSCALE_DISABLED_ON_APPLE_SILICON` is computed in the static block from `SystemPropertyCache`.
- `SUPER_RESOLUTION_DISABLED_ON_26_2_PRE` is a constant set to true.
- The per-constant `nativeOrTemporal` flag is set in the constructor.

None of these is read anywhere, and the flag has no accessor. The header comment admits this: it says every constant gets the same result with one fixed reason. The platform detection and the grouping flag are effectively dead.

The settings code calls `availability()` on the selected algorithm. The diagnostics code loops over `values()` and prints each display name with its availability. Both surfaces show exactly what this method returns, so a richer reason needs no change on the caller side.

My plan is to collect blocking reasons per constant in a fixed order and join them into the one string that `unavailable` already accepts:

1. The pre-release gate comes first, using exactly today's sentence, and only when `SUPER_RESOLUTION_DISABLED_ON_26_2_PRE` holds.
2. The framebuffer gate comes next, when `FRAMEBUFFER_UPSCALE_DISABLED_ON_APPLE_SILICON` is true.
3. The last reason applies only to the two SDK-backed upscalers, DLSS and XESS. Their requirement summaries already say they need a native SDK outside the OpenGL path.

I will expose the list itself as an unmodifiable `List<String>` through a public `blockingReasons()`. Diagnostics could later print the reasons on separate lines without splitting on the separator. I will keep `availability()` as the single entry point callers use today.

I am not changing the factory used. The only factory on `SuperResolutionAvailability` that this enum already calls is `unavailable(String)`. Inventing an "available" branch would mean calling something I have not confirmed exists. The reason list therefore must never be empty. If the pre-release constant is flipped to false on a platform with no other gate, the list gets one fallback entry saying no backend is wired up for the algorithm yet. That is true of every algorithm today. It keeps the method from ever returning an unavailable result with an empty reason. Once a real backend lands, that fallback is the spot to replace with an available result.

Why apply the macOS AArch64 gate to every constant rather than only to the two spatial ones flagged false in `nativeOrTemporal`? Because of what the constant's name says. Every algorithm here renders the world below native resolution and then upscales the framebuffer. The temporal ones add history on top, and the native ones hand that upscale to an SDK. So the framebuffer upscale is common to all of them.

Keying the native-SDK reason off `nativeOrTemporal` would be wrong. That flag is also true for FSR2, FSR3, SGSR1 and SGSR2, which are Potassium shader paths. Instead I add a small public `requiresNativeSdk()` that is true for exactly DLSS and XESS. I also add a plain `nativeOrTemporal()` accessor, so the grouping the header comment describes can be used outside the enum. The comment on the field gets a matching Javadoc on the accessor.

The reason strings become `private static final` String constants built from literals. They are compile-time constants, so their order relative to the static block and the enum constructors does not matter. The constructor comment about not reading the platform flag stays accurate: only instance methods read the flags, and they run after class initialisation. The joined string uses "; " as the separator. That keeps it readable in a single diagnostics line and in the settings tooltip.

Two examples show the difference:

- POTASSIUM_SPATIAL on Linux x86_64. Today the reason is "temporarily disabled on the 26.2 pre-release line while the new render target and Vulkan paths are ported". After the change it is exactly the same, because only the pre-release gate applies. On the common platforms, the spatial and temporal shader paths keep the identical text.
- XESS on macOS AArch64. Today it gets the same single sentence. After the change it becomes that sentence, then "; framebuffer upscaling is disabled on macOS running on AArch64", then "; needs a native SDK integration outside the OpenGL render path". DLSS on Linux gets the pre-release sentence plus only the native SDK part.

Callers keep compiling. `displayName()`, `requirementSummary()` and `availability()` keep their names and return types, and the constants and their order are untouched. The only observable difference is the reason text, and only where an extra gate applies. Availability stays unavailable for every constant, so nothing is newly offered as usable.

Beyond the methods, a few other parts of the file must change with them:

- The `java.util` imports for the list.
- The header comment, which currently states there is one fixed reason.
- The Javadoc on `availability()`, which says it ignores the constant's fields and would otherwise be false.

A test should pin down four things:

- `blockingReasons()` always starts with the pre-release sentence while the gate is on.
- Its size is one for POTASSIUM_SPATIAL on a non-macOS machine.
- It contains the native SDK sentence for DLSS and XESS and for no other constant.
- The availability reason equals the list joined with "; ", and the list rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Lists the super-resolution algorithms a user can pick, each with a display name, a requirement
- * summary and a flag that groups the native or temporal ones. availability gives the same
- * unavailable result, with one fixed reason, for every constant, so no algorithm is offered as
- * usable on any platform. A static initialiser reads the operating system and architecture once,
+ * summary and a flag that groups the native or temporal ones. availability joins every reason an
+ * algorithm is blocked on this platform and build: the pre-release gate, the macOS AArch64
+ * framebuffer gate and, for the SDK-backed upscalers, the native SDK requirement. No algorithm is
+ * offered as usable yet. A static initialiser reads the operating system and architecture once,
  * when the enum loads.
  */
 package com.selraro.potassium.optimise.render.superresolution;
 
 import com.selraro.potassium.platform.SystemPropertyCache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -63,6 +68,11 @@
      */
     private static final boolean FRAMEBUFFER_UPSCALE_DISABLED_ON_APPLE_SILICON;
     private static final boolean SUPER_RESOLUTION_DISABLED_ON_26_2_PRE = true;
+    private static final String PRE_RELEASE_REASON = "temporarily disabled on the 26.2 pre-release line while the new render target and Vulkan paths are ported";
+    private static final String APPLE_SILICON_REASON = "framebuffer upscaling is disabled on macOS running on AArch64";
+    private static final String NATIVE_SDK_REASON = "needs a native SDK integration outside the OpenGL render path";
+    private static final String NO_BACKEND_REASON = "no backend is wired up for this algorithm yet";
+    private static final String REASON_SEPARATOR = "; ";
 
     private final String displayName;
     private final String requirementSummary;
@@ -94,10 +104,47 @@
     }
 
     /**
-     * Ignores the constant's own fields and returns a new unavailable result on each call.
+     * True for the temporal shader paths and the native SDK upscalers; false for POTASSIUM_SPATIAL and FSR1.
+     */
+    public boolean nativeOrTemporal() {
+        return nativeOrTemporal;
+    }
+
+    /**
+     * True for the algorithms that can only run through a vendor SDK rather than a Potassium shader path.
+     */
+    public boolean requiresNativeSdk() {
+        return this == DLSS || this == XESS;
+    }
+
+    /**
+     * Lists every reason this algorithm cannot run on the current platform and build, in a fixed
+     * order: the pre-release gate first, then the macOS AArch64 framebuffer gate, then the native
+     * SDK requirement. Never empty while no algorithm can be offered as usable.
+     */
+    public List<String> blockingReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (SUPER_RESOLUTION_DISABLED_ON_26_2_PRE) {
+            reasons.add(PRE_RELEASE_REASON);
+        }
+        if (FRAMEBUFFER_UPSCALE_DISABLED_ON_APPLE_SILICON) {
+            reasons.add(APPLE_SILICON_REASON);
+        }
+        if (requiresNativeSdk()) {
+            reasons.add(NATIVE_SDK_REASON);
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(NO_BACKEND_REASON);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Returns a new unavailable result on each call whose reason joins every entry of
+     * blockingReasons, so it always starts with the most general gate.
      */
     public SuperResolutionAvailability availability() {
-        return SuperResolutionAvailability.unavailable("temporarily disabled on the 26.2 pre-release line while the new render target and Vulkan paths are ported");
+        return SuperResolutionAvailability.unavailable(String.join(REASON_SEPARATOR, blockingReasons()));
     }
 
 }
